When a brand page is shared, the loading flag stays raised for as long as the share link request takes. If that request stalls, the screen keeps loading and no failure is logged. Code that creates the share action should be able to give an optional time limit in milliseconds. When no link arrives within the limit, loading should end, no link should be published, and the usual "Failed to share" log entry should state the limit. Without a limit, sharing must behave exactly as it does today.

The share path sets viewModel.isLoading.value to true and then suspends in viewModel.pageLoader.fetchShareLink until that call returns or throws. Nothing in this class bounds the wait. The flag is reset in a finally block, so it is only cleared once the fetch has ended in some way. If the request hangs, the flag stays true, branchLink receives nothing, and the failure branch never runs because there is no result to inspect.

The limit belongs in this class, because this is where the flag is raised and where a failure is reported. A caller could wrap the whole invoke call in a timeout, and the finally block would still reset the flag. However, the failure entry would then be skipped, and every caller would have to write its own. I therefore want a nullable constructor parameter, shareTimeoutMillis, placed last with a default of null. The settings code launches BrandShareAction(viewModel, 0).invoke(this) from the view model's scope, and that call still compiles and gets no limit. I do not want to pick a general default, since any number would change the outcome for slow requests that succeed today.

For the bounded case I use withTimeoutOrNull around the fetch alone. Catching TimeoutCancellationException from withTimeout would be less precise, because a timeout raised by some inner operation of the loader would be caught too and reported as this limit. withTimeoutOrNull returns null only for its own timeout and lets every other exception through. I also keep publishing the link outside the timed block. Otherwise the limit could expire just after the link is published, and one share would both succeed and be logged as failed.

A null result needs care. Today a null from the loader, if that can happen at all, would match neither type check and reach NoWhenBranchMatchedException. So I define timedOut as a limit being set and the result being null, which leaves the path without a limit untouched. The when then has to lose its subject, because one branch must cover both timedOut and a PageStateLoading result. The type checks themselves stay the same. Sharing that branch means the sink check and the entry construction exist only once, and a timeout is silent without a sink, just as other failures are.

Take a limit of 5000 and a loader that needs 8000 ms to return a DeviceListState. Under the present lines the flag is up for about 8 seconds and the link is then published. With the limit, the fetch is cancelled after about 5 seconds, branchLink keeps its previous value, and the entry text is "Failed to share", a newline, and "No share link within 5000 ms". If the same loader answers after 300 ms, the link is published as before. A PageStateLoading result with a null error still logs only the header text, because timedOut is false there.

Two limits of the approach are worth knowing. Cancellation is cooperative, so the wait only ends on time if fetchShareLink suspends in a cancellable way. It probably does, but that should be checked in the page loader. A limit of zero or less makes withTimeoutOrNull return null at once, so the share fails without a request, which I consider a reasonable reading of such a value. The preview player mode has no use for the limit, so the comment above the class says that it applies to mode 0 only.

Tests should use virtual time and a fake loader. One case exceeds the limit and checks that the flag is false, branchLink is unchanged, and exactly one entry names the limit. Another answers within the limit and expects the link and no entry. A third passes no limit with a slow loader and expects the link to be published. A last one lets the loader throw under a limit and expects that same exception to reach the caller, with the flag reset.

@@ -3,6 +3,7 @@
  * raises the view model's loading flag and asks the page loader for a share link for the current
  * brand page id. It then either publishes that link into the view model's branch link flow or
  * writes a failure entry to the log sink, and the loading flag is cleared afterwards in all cases.
+ * With a time limit set, a link that does not arrive in time counts as such a failure as well.
  * The other path switches to the main dispatcher and runs a preview player task there.
  */
 package app.brand
@@ -20,9 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // mode 0 shares the brand page, any other mode runs the preview player task on the main dispatcher
-class BrandShareAction(private val viewModel: BrandScreenViewModel, private val mode: Int) : suspend (CoroutineScope) -> Unit {
+// shareTimeoutMillis limits how long mode 0 waits for the share link; null waits without a limit,
+// and the other modes ignore it
+class BrandShareAction(
+    private val viewModel: BrandScreenViewModel,
+    private val mode: Int,
+    private val shareTimeoutMillis: Long? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -30,15 +38,28 @@
                 // block resets it even if the fetch or a cast throws.
                 viewModel.isLoading.value = true
                 try {
-                    when (val result = viewModel.pageLoader.fetchShareLink(viewModel.brandPage.brandPageId)) {
-                        is PageStateLoading -> {
+                    // Only the fetch is timed, so a link that has arrived is always published.
+                    val result = if (shareTimeoutMillis == null) {
+                        viewModel.pageLoader.fetchShareLink(viewModel.brandPage.brandPageId)
+                    } else {
+                        withTimeoutOrNull(shareTimeoutMillis) {
+                            viewModel.pageLoader.fetchShareLink(viewModel.brandPage.brandPageId)
+                        }
+                    }
+                    val timedOut = shareTimeoutMillis != null && result == null
+                    when {
+                        timedOut || result is PageStateLoading -> {
                             // A PageStateLoading result is treated as the failure case; when its
-                            // error is null, only the header text is logged.
-                            val error = result.error
+                            // error is null, only the header text is logged. A timed out fetch has
+                            // no result, so the exceeded limit is logged instead.
+                            val error = (result as? PageStateLoading)?.error
                             val sink = Logger2.sink
                             // Nothing is logged when no sink is installed.
                             if (sink != null) {
                                 val builder = StringBuilder("Failed to share\n")
+                                if (timedOut) {
+                                    builder.append("No share link within $shareTimeoutMillis ms")
+                                }
                                 if (error != null) {
                                     builder.append(Log.getStackTraceString(error))
                                 }
@@ -47,7 +68,7 @@
                                 (sink.queue as LinkedBlockingQueue<LogEntry>).add(entry)
                             }
                         }
-                        is DeviceListState<*> -> (viewModel.branchLink as MutableStateFlow<String?>).value = result.value as String
+                        result is DeviceListState<*> -> (viewModel.branchLink as MutableStateFlow<String?>).value = result.value as String
                         else -> throw NoWhenBranchMatchedException()
                     }
                 } finally {
